The camera route tests only cover visits that end in a confirmed photo, and each test opens the camera once. Nothing checks that backing out of the camera returns no photo, that it keeps one returned earlier, or that a later visit still works. The flip check looks only at the photo taken after one flip, so a camera that was stuck on the back lens would pass. Please cover leaving without confirming, repeated visits within one test, and flipping back to the first camera. Every existing check should stay.

The header of this test file promises three things: confirming returns a file Uri with a decodable JPEG, Retake brings the shutter back, and flipping changes which camera takes the photo. It says nothing about a user who opens the camera and changes their mind. That is an ordinary way to use a screen that returns a result, and it is where result passing tends to go wrong, because the caller resumes without a new value. I want that path to have tests of its own.

The helpers stand in the way at the moment. openCamera declares navController as a local lateinit var, sets the content and then navigates, all in one function. A test cannot call it twice, because the compose rule accepts content only once per test. A test also cannot navigate by itself, because the controller is out of reach once openCamera returns. So any scenario with a second visit has nowhere to start.

I therefore keep openCamera as the entry point that tests use now, and let it end by calling a new enterCamera helper, which does the navigating and the waiting. The controller becomes a private lateinit field that the content lambda assigns. For a test that calls openCamera once, the order of steps is the same as today: content first, then navigation on the UI thread, then the wait for the CameraX provider.

An alternative is to give openCamera a flag, or to have it check whether the content is already set. I prefer two functions, because a test then reads as a sequence of user steps: open, leave, enter, capture. A flag would hide the difference between the first visit and a later one inside a helper.

Leaving needs a helper too. leaveCamera presses back through the activity's onBackPressedDispatcher, which is the path that a real back press takes. Calling popBackStack on the controller would be shorter, but it would bypass any back handling that the camera screen registers, so it would test less than what the user does.

leaveCamera first asserts that the Take photo button exists. Without that check, a failed navigation would leave the caller on screen, and back would then act on the caller. Once the rule is idle, the helper asserts that the shutter is gone and that the caller is showing. Both assertions matter, because a test that only looked at a null photo would also pass if the back press did nothing.

confirm has a subtler problem once a test takes two photos. It clicks Confirm and then awaits photo != null. On the first visit photo starts as null, so the await really waits for the result. Suppose a second visit starts with photo already holding the Uri from the first one. The condition is then true before the click, the await returns at once, and the JPEG that gets decoded may be the earlier one.

Clearing photo at the start of confirm fixes this. In the same example, photo goes from the first Uri to null, and the await finishes only when the second result arrives. I clear it in confirm and not in enterCamera, because one of the new cases has to see that the earlier photo survives a later visit that is abandoned. Clearing on entry would destroy exactly the value which that case compares. The comment on the photo field has to say this, since it currently claims that the field is simply null until the camera returns a value.

The flip check has a gap of a different kind. The existing test captures, taps Retake, flips, captures again and asserts that the pixel at (8, 8) is bluer than it is red. It never looks at a photo from the camera that was active before. Take a back camera pixel with red 40 and blue 200: the assertion passes. If the screen ignored the flip and used the back camera all along, the pixel would have the same values and the assertion would pass just the same.

With the comparison moved into isFromBackCamera, the same pixel still gives true, and a pixel with red 200 and blue 40 gives false. A case that flips twice and expects false then covers the other direction. A screen stuck on the back camera fails that case, and so does a screen whose switch button works only once. The existing assertion keeps its message, its pixel position and its strict comparison, so nothing about it is loosened.

This does rest on an assumption about the test cameras, namely that the front frame is not bluer than it is red at that position. The present comment already assumes differently coloured frames, and the present assertion would be meaningless if both cameras gave a bluish corner, so the assumption is probably safe. It should still be checked against the test cameras. I write it into the comment on isFromBackCamera, so that whoever changes those frames knows what depends on them.

Two of the new cases cover leaving. In the first, the camera is opened and left, photo must still be null, and a new visit must then return a 640 by 480 photo. That second half guards against a cancelled visit leaving something behind that spoils the next result. In the other, a photo is confirmed, the camera is entered again and left, and photo must equal the Uri from before. That would catch a caller that is handed an empty or different value when a later visit is abandoned.

One more case confirms a photo on each of two visits. The first visit uses the starting camera and must not look like the back camera. The second visit flips before capturing and must look like the back camera. Because the two frames differ in colour, a stale first photo cannot pass for the second one. I do not compare the two Uris, since the screen might legitimately reuse a file name, and a test should not forbid that without a reason.

I leave out pressing back while a captured photo awaits confirmation. The screen could treat that as leaving or as a retake, and either would be reasonable, so the intended behaviour has to be settled before a test fixes it. leaveCamera says in its comment that it is meant for the live camera, and its check for the shutter enforces that. Finally, I extend the header comment to mention flipping back and leaving without confirming, so that it goes on describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera destination from a small caller screen and checks what it returns. Capturing
  * and confirming must return a file Uri whose JPEG decodes at 640 by 480. Retake must bring the
- * shutter back. Flipping must change which camera takes the photo. The caller keeps the returned
- * Uri in a field that the tests wait on.
+ * shutter back. Flipping must change which camera takes the photo, and flipping again must change
+ * it back. Leaving without confirming must return nothing and must not spoil another visit. The
+ * caller keeps the returned Uri in a field that the tests wait on.
  */
 package app.camera
 
@@ -36,6 +37,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,9 +57,13 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Set only when the camera returns a value, and null until then.
+     * Set only when the camera returns a value, and null until then. [confirm] clears it first, so
+     * that a second photo in the same test is waited for as well.
      */
     private var photo: Uri? = null
+
+    /** Set by [openCamera], and kept so that a test can visit the camera more than once. */
+    private lateinit var navController: NavHostController
 
     /** A screen that opens the camera and keeps the Uri it returns. */
     private inner class Caller : DirectionDestinationSpec {
@@ -79,7 +86,6 @@
      */
     private fun openCamera() {
         val caller = Caller()
-        lateinit var navController: NavHostController
         rule.setContent {
             val engine = rememberNavHostEngine()
             navController = engine.rememberNavController()
@@ -89,6 +95,11 @@
                 override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(caller, CameraScreen).associateBy { it.route }
             }, engine = engine, navController = navController)
         }
+        enterCamera()
+    }
+
+    /** Goes from the caller to the camera. The content must have been set by [openCamera]. */
+    private fun enterCamera() {
         // Navigation must run on the UI thread.
         rule.runOnUiThread { navController.navigate(CameraScreen.route) }
         // CameraX starts on its own threads: a photo taken before its provider is ready (and the screen has bound
@@ -108,6 +119,8 @@
 
     /** The returned photo, decoded. */
     private fun confirm(): Bitmap {
+        // Forgets the photo of an earlier visit, which would end the wait below at once.
+        photo = null
         rule.onNodeWithText("Confirm").performClick()
         // Waits for the result to arrive. Once it has, the caller must be showing again.
         rule.await { photo != null }
@@ -117,6 +130,33 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 
+    /** Presses back on the live camera, where no photo is waiting to be confirmed. */
+    private fun leaveCamera() {
+        // The camera must be showing, or back would act on the caller instead.
+        rule.onNodeWithContentDescription("Take photo").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Lets the caller resume and receive whatever the camera returned.
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Take photo").assertDoesNotExist()
+        rule.onNodeWithText("caller").assertExists()
+    }
+
+    /** Switches to the other camera. */
+    private fun flip() {
+        // The switch button is the one button without a label.
+        rule.onNode(hasClickAction() and keyNotDefined(SemanticsProperties.ContentDescription) and keyNotDefined(SemanticsProperties.Text))
+            .performClick()
+    }
+
+    /**
+     * Samples a pixel near the top-left corner of the decoded photo. The check assumes the two
+     * cameras give differently coloured frames, and that only the back one is bluer than it is red.
+     */
+    private fun isFromBackCamera(frame: Bitmap): Boolean {
+        val ground = frame.getPixel(8, 8)
+        return Color.blue(ground) > Color.red(ground)
+    }
+
     @Test
     fun theCameraRouteReturnsTheUriOfTheCapturedPhoto() {
         openCamera()
@@ -134,15 +174,54 @@
         rule.onNodeWithText("Retake").performClick()
         rule.onNodeWithContentDescription("Take photo").assertExists()
 
-        // The switch button is the one button without a label.
-        rule.onNode(hasClickAction() and keyNotDefined(SemanticsProperties.ContentDescription) and keyNotDefined(SemanticsProperties.Text))
-            .performClick()
+        flip()
         // After the flip, a new capture goes through the same confirm path.
         capture()
-        // Samples a pixel near the top-left corner of the decoded photo.
-        val ground = confirm().let { it.getPixel(8, 8) }
-        // The check assumes the two cameras give differently coloured frames. After the flip, the
-        // sample must be bluer than it is red.
-        assertTrue("the back camera takes the photo after a flip", Color.blue(ground) > Color.red(ground))
+        assertTrue("the back camera takes the photo after a flip", isFromBackCamera(confirm()))
+    }
+
+    @Test
+    fun flippingTwiceGoesBackToTheFirstCamera() {
+        openCamera()
+        flip()
+        flip()
+        capture()
+        assertFalse("the front camera takes the photo after two flips", isFromBackCamera(confirm()))
+    }
+
+    @Test
+    fun leavingTheCameraReturnsNoPhotoAndTheNextVisitStillReturnsOne() {
+        openCamera()
+        leaveCamera()
+        assertNull(photo)
+
+        enterCamera()
+        capture()
+        val frame = confirm()
+        assertEquals(640 to 480, frame.width to frame.height)
+    }
+
+    @Test
+    fun leavingALaterVisitKeepsTheEarlierPhoto() {
+        openCamera()
+        capture()
+        confirm()
+        val earlier = photo
+        enterCamera()
+        leaveCamera()
+        assertEquals(earlier, photo)
+    }
+
+    @Test
+    fun eachVisitReturnsItsOwnPhoto() {
+        openCamera()
+        capture()
+        assertFalse("the front camera takes the first photo", isFromBackCamera(confirm()))
+
+        // Flipping on the second visit makes its photo distinguishable from the first.
+        enterCamera()
+        flip()
+        capture()
+        assertTrue("the second visit returns the second photo", isFromBackCamera(confirm()))
     }
 }
